The two loaders for say-hi settings each carry a full copy of the same fetch-and-report plumbing for the user's verification info. They differ only in what they show. The diy loader also pairs each text with its remaining-use count on trust. If the server sends fewer counts than texts, or no count list at all, the callback throws. The screen then never hears back. Loading should share one fetch path. The diy texts should always be delivered. Each text gets the count at its own position where one exists, and texts without one keep their current value.

Today `loadSayHiTemplate` and `loadDiySayHiTexts` each build an anonymous `ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>`. Both `fetchValueSync` bodies are the same single call to `MasterVerifyManager.Companion.getInstance().fetchVerifyInfo()`. Both success callbacks open with `if (mView != null)`. Both error callbacks send a failure with nulls to the view under the same guard. The only real difference is the last step. One method passes the two templates to `showSayHiSelection`. The other passes the diy text list to `showDiySayHiTexts`. The header comment already says so: both fetch the same info and differ only in what they pass on.

The diy path has a real fault. It takes `getSay_hi_diy_text_v1()` and `getSay_hi_text_v1_left_num()`, then walks the texts with a running index, calling `text.setLeftNum(hiTextsLeftNum.get(i++))`. The inline comment admits the loop expects the count list to be present and at least as long as the text list. Nothing checks that. A null count list with a non-null text list throws a NullPointerException on the first text. A count list shorter than the text list throws IndexOutOfBoundsException when the index passes its end. Even a null entry inside the count list can fail if `setLeftNum` takes a primitive, since the Integer is unboxed. Any of these throws inside `onGetValueSuccessful`, before `mView.showDiySayHiTexts` runs. Whatever `exec` does with that exception, the view is never told the load finished. The callback probably runs on the main thread, so it may take the screen down outright.

Take an example. The info holds three diy texts and a count list of [5, 2]. The loop sets 5 on the first text and 2 on the second. Then it calls `get(2)` on a two-element list and throws, so the view gets nothing. With a null count list and two texts, it throws at once on the first text. Under the new code the first case gives the first two texts 5 and 2. The third keeps whatever count it came with, and all three reach `showDiySayHiTexts(true, ...)`. In the second case no counts are touched and both texts are delivered with success true. A count list longer than the text list, say [1, 2, 3] with one text, works today and still works: the single text gets 1 and the extra counts are ignored.

I want a single loader for the verification info that both methods go through. I will add a private abstract inner class, `VerifyInfoExec`, extending `ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>`. It implements `fetchValueSync` with the existing `fetchVerifyInfo()` call. It implements both outcome callbacks by checking `mView` for null and then calling one abstract hook, `onVerifyInfoLoaded(boolean successful, VerifyInfo info)`. The success path passes true with the fetched info. The error path passes false with null. Each load method then supplies only the hook, which holds the part that differs today.

I considered a plainer option. I could keep both anonymous classes and only add a length check inside the diy loop. That fixes the crash, but it leaves two copies of the fetch and the view guard, and the next loader of this info would copy them a third time. The shared class costs only a few lines. It keeps the null-view skip in one place, so a new loader cannot forget it. It also fits how this presenter already works, where every operation is an Exec subclass handed to `exec`.

The class must be a non-static inner class, not a static nested one. The current anonymous subclasses are created inside instance methods and reach `mView` directly. `Exec` may itself be an inner class of `ExecPresenter` that needs an enclosing presenter. An inner class of `AutoSayHiPresenter` gets `AutoSayHiPresenter.this` as its enclosing instance, which is an `ExecPresenter`. That satisfies both cases. It also means `exec(new VerifyInfoExec() { ... })` type-checks exactly as the current calls do, because the argument is still an `ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>`.

The view calls must not change. In the template loader, the hook passes `successful` as the first argument and keeps the existing null-safe template lookups. On success with info, the view gets true and both templates, as now. On success with null info, it gets true, null and null, which keeps the comment about null info still reporting success true. On error the hook receives false and null, so the lookups yield null and null. The call becomes `showSayHiSelection(false, null, null)`, the same as the current error branch.

In the diy loader, the hook reads the text list when info is not null. It attaches counts only when that list is not null, then calls `showDiySayHiTexts(successful, hiTexts)`. On error, info is null, so hiTexts is null and the call is `showDiySayHiTexts(false, null)`, as today. On success with null info it is `(true, null)`, as today. On success with info, the same list objects that just got their counts go to the view, which the old comment promised. I keep a reworded form of that comment.

The pairing moves into a private static helper, `attachLeftNums`, that takes the text list and the count list. It returns at once when the count list is null. Otherwise it walks only up to the smaller of the two sizes, so each text meets at most the count at its own position. It skips a slot when the text or the count there is null. That way a missing count leaves the text's current value, and a null entry is not unboxed into an exception. Passing the Integer straight to `setLeftNum` compiles whether the setter takes `Integer` or `int`, because the current code already passes `get(...)`'s Integer result.

I am choosing to leave unmatched texts as they are rather than forcing a value onto them, such as zero. I do not know what a default count should mean to the screens. Zero would probably show as "none left" and could block a text the user can still send. Leaving the field alone matches what happens today for the texts the loop never reached before it died. A later decision about defaults can still be made in one place.

`updateSayHiText` is outside this work. It does not load verification info. Its request parameters, URL and result reporting stay as they are. The two activities that create this presenter keep the same public methods with the same signatures, so nothing on their side changes.

The header comment at the top of the class needs updating. It describes the two load methods as fetching the same info separately. It should now say they go through one shared loader, and that counts are paired by position as far as both lists reach. The inline comments that moved into the new hooks are kept where still true, and the one that warned about the count list's length is replaced, since the lengths are now handled.

Tests should pin the pairing rule with a fake verify info. With three texts and counts [5, 2], the first two texts hold 5 and 2, the third keeps its prior value, and the view receives all three with success true. With a null count list, the view still receives the texts with success true and no count is changed. With counts [1, 2, 3] and one text, that text gets 1. A null entry in the count list leaves its text untouched. Error paths should confirm `showDiySayHiTexts(false, null)` and `showSayHiSelection(false, null, null)`. With a null view, neither method should call anything.

@@ -2,7 +2,8 @@
  * Loads and updates the say-hi greeting settings for the current user. Each method wraps its work
  * in an ExecPresenter.Exec: fetchValueSync does the blocking fetch or request, and the success or
  * error callback reports the outcome to mView, skipping the report when the view is null. Both
- * load methods fetch the same verification info and differ only in which parts they pass on.
+ * load methods go through one shared verification info loader and differ only in which parts they
+ * pass on. Left counts are paired with the diy texts by position, as far as both lists reach.
  * updateSayHiText posts the chosen texts and hands the same list back to the view.
  */
 package vchat.account.login.presenter;
@@ -31,67 +32,49 @@
 
     @Override
     public void loadSayHiTemplate() {
-        exec(new ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>() {
+        exec(new VerifyInfoExec() {
             @Override
-            protected VerifyInfoBean.VerifyInfo fetchValueSync() throws Exception {
-                return MasterVerifyManager.Companion.getInstance().fetchVerifyInfo();
-            }
-
-            @Override
-            protected void onGetValueSuccessful(VerifyInfoBean.VerifyInfo info) {
-                if (mView != null) {
-                    // With null info the view is still told the load succeeded, with both
-                    // templates null.
-                    mView.showSayHiSelection(true, info != null ? info.getSay_hi_text_template() : null, info != null ? info.getSay_hi_diy_template() : null);
-                }
-            }
-
-            @Override
-            protected void onGetValueError(@NotNull LocaleException error) {
-                if (mView != null) {
-                    mView.showSayHiSelection(false, null, null);
-                }
+            protected void onVerifyInfoLoaded(boolean successful, VerifyInfoBean.VerifyInfo info) {
+                // With null info on success the view is still told the load succeeded, with both
+                // templates null; on error info is always null.
+                mView.showSayHiSelection(successful, info != null ? info.getSay_hi_text_template() : null, info != null ? info.getSay_hi_diy_template() : null);
             }
         });
     }
 
     @Override
     public void loadDiySayHiTexts() {
-        exec(new ExecPresenter.Exec<VerifyInfoBean.VerifyInfo>() {
+        exec(new VerifyInfoExec() {
             @Override
-            protected VerifyInfoBean.VerifyInfo fetchValueSync() throws Exception {
-                return MasterVerifyManager.Companion.getInstance().fetchVerifyInfo();
-            }
-
-            @Override
-            protected void onGetValueSuccessful(VerifyInfoBean.VerifyInfo info) {
-                if (mView != null) {
-                    if (info != null) {
-                        List<VerifyInfoBean.DiySayHiText> hiTexts = info.getSay_hi_diy_text_v1();
-                        List<Integer> hiTextsLeftNum = info.getSay_hi_text_v1_left_num();
-                        // Left counts are attached by position, so the i-th text gets the i-th
-                        // entry; the loop expects the count list to be present and at least as
-                        // long as the text list.
-                        int i = 0;
-                        if (hiTexts != null) {
-                            for (VerifyInfoBean.DiySayHiText text : hiTexts) {
-                                text.setLeftNum(hiTextsLeftNum.get(i++));
-                            }
-                        }
-                    }
-                    // The same text objects that just received their counts are passed on, so the
-                    // view sees the updated values.
-                    mView.showDiySayHiTexts(true, info != null ? info.getSay_hi_diy_text_v1() : null);
+            protected void onVerifyInfoLoaded(boolean successful, VerifyInfoBean.VerifyInfo info) {
+                List<VerifyInfoBean.DiySayHiText> hiTexts = info != null ? info.getSay_hi_diy_text_v1() : null;
+                if (hiTexts != null) {
+                    attachLeftNums(hiTexts, info.getSay_hi_text_v1_left_num());
                 }
-            }
-
-            @Override
-            protected void onGetValueError(@NotNull LocaleException error) {
-                if (mView != null) {
-                    mView.showDiySayHiTexts(false, null);
-                }
+                // The same text objects that just received their counts are passed on, so the
+                // view sees the updated values.
+                mView.showDiySayHiTexts(successful, hiTexts);
             }
         });
+    }
+
+    /**
+     * Pairs each text with the left count at the same position. Texts beyond the end of the count
+     * list, or all texts when the list is missing, keep the count they already carry; null entries
+     * in either list are skipped.
+     */
+    private static void attachLeftNums(List<VerifyInfoBean.DiySayHiText> texts, List<Integer> leftNums) {
+        if (leftNums == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), leftNums.size());
+        for (int i = 0; i < count; i++) {
+            VerifyInfoBean.DiySayHiText text = texts.get(i);
+            Integer leftNum = leftNums.get(i);
+            if (text != null && leftNum != null) {
+                text.setLeftNum(leftNum);
+            }
+        }
     }
 
     @Override
@@ -139,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * Fetches the current user's verification info and reports the outcome once through
+     * onVerifyInfoLoaded, skipping the report when the view is null. On error the info passed on
+     * is null.
+     */
+    private abstract class VerifyInfoExec extends ExecPresenter.Exec<VerifyInfoBean.VerifyInfo> {
+        @Override
+        protected VerifyInfoBean.VerifyInfo fetchValueSync() throws Exception {
+            return MasterVerifyManager.Companion.getInstance().fetchVerifyInfo();
+        }
+
+        @Override
+        protected void onGetValueSuccessful(VerifyInfoBean.VerifyInfo info) {
+            if (mView != null) {
+                onVerifyInfoLoaded(true, info);
+            }
+        }
+
+        @Override
+        protected void onGetValueError(@NotNull LocaleException error) {
+            if (mView != null) {
+                onVerifyInfoLoaded(false, null);
+            }
+        }
+
+        protected abstract void onVerifyInfoLoaded(boolean successful, VerifyInfoBean.VerifyInfo info);
+    }
 }
